A health tab whose name matches none of the three known titles gets no icon of its own today. The cell keeps whatever its view displayed before, so a recycled view can show another tab's icon under the new title, and nothing records that the lookup failed. Such a tab should show its title with an empty icon area, whether or not it is selected. A warning in the log should give the tab's name, its position, its selected state and the titles that were expected. Tabs with known names must look exactly as they do now.

The icon of a tab cell is picked by comparing `item.name` with the localized strings `sign_data`, `report_data` and `medical_record`. There is one `when` for the selected state and another for the unselected state, and neither has an `else` branch. A name outside those three therefore falls through without touching `ivTab`. The comment above the selected `when` even admits this, since it says that any other name leaves the icon the recycled view already had.

That silence is the problem, because cells are reused. Suppose a view was last bound as the selected medical record tab, so `ivTab` holds `R.mipmap.medical_select`. If it is then bound to an item named "Vaccines", neither `when` calls `setImageResource`, and the user sees the medical icon with an unrelated title. On a newly inflated view the same item shows whatever the layout declares, so the result depends on the view's history and not on the data.

The mismatch is also hard to diagnose. The comparison is against localized text, so a name supplied in another language, or with slightly different wording, fails in the same way as a completely new tab. I don't know which of these is more likely in practice, because that depends on where the names come from. A useful message therefore has to show both sides of the comparison: the name that arrived and the titles that the current locale resolves to.

I will add an `else` branch to both `when` expressions and send both to one private function, `clearUnknownTabIcon`. It calls `setImageDrawable(null)` on the icon view and then writes a warning with `Log.w`. With the "Vaccines" item unselected at position 3, the icon is empty and the warning starts with `No icon for tab "Vaccines" at position 3 (selected=false), expected one of:`, followed by the three resolved titles. A medical record item still reaches its own branch and gets `medical_select` or `medical_unselect` as before, with no warning.

Throwing an exception would be the stricter choice, but it is wrong here. An unknown name costs one decorative image, while the title is still readable, and an exception during binding would take down the whole screen. Falling back to one of the existing icons would repeat the present fault in a fixed form, because the cell would still claim to be a different tab. Matching on something more stable than display text would attack the cause, but it probably needs another field on `HealthTabBean`, which is a larger change than this one.

Clearing has one visible side effect. If the layout declares a default image for `ivTab`, an unknown tab on a fresh view loses that default and becomes empty. I accept this because the cell then looks the same on a fresh view and on a recycled one. If the icon view sizes itself to its content, the empty cell may also be shorter than its neighbours, which still has to be checked against the layout. Reuse in the other direction is safe, because a known name always sets its own image resource again.

The warning is written on every bind of an unknown tab, not once per name. The activities that use the adapter select positions 0, 1 and 2, so the list is probably very short and the repetition stays small. Remembering which names were already reported would add state for little gain. The position in the message comes from `holder.bindingAdapterPosition`, so it can be -1 if the holder is not attached to a position, and that is harmless in a log line. The comment about the recycled icon becomes false, so it has to describe the new behaviour.

A test should bind one view holder first to a medical record item and then to an item with an unknown name, and assert that the drawable of `ivTab` is null. It should do this once for the selected state and once for the unselected state, since each has its own `when`. A further case should rebind the same holder to a known name and check that its icon returns. The warning is worth pinning only as far as containing the unknown name and the expected titles.

@@ -9,6 +9,7 @@
 package com.pa.health.feature.health.view.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +75,8 @@
             healthItem.setBackgroundResource(R.drawable.health_tab_selectbg)
             tvTitle.setTextColor(selectedTextColor)
             // The icon is picked by matching the name against three localized string resources.
-            // Any other name leaves the icon the recycled view already had.
+            // Any other name clears the icon, so a recycled view cannot show the one of another
+            // tab, and logs a warning.
             when (item.name) {
                 context.getString(R.string.sign_data) -> {
                     ivTab.setImageResource(R.mipmap.sign_select)
@@ -84,6 +86,9 @@
                 }
                 context.getString(R.string.medical_record) -> {
                     ivTab.setImageResource(R.mipmap.medical_select)
+                }
+                else -> {
+                    clearUnknownTabIcon(holder, item, ivTab, true)
                 }
             }
         } else {
@@ -101,8 +106,35 @@
                 context.getString(R.string.medical_record) -> {
                     ivTab.setImageResource(R.mipmap.medical_unselect)
                 }
+                else -> {
+                    clearUnknownTabIcon(holder, item, ivTab, false)
+                }
             }
         }
+    }
+
+    /**
+     * Handles a tab whose name matches none of the three known titles: drops the icon left by an
+     * earlier bind and logs the name next to the titles that were expected.
+     */
+    private fun clearUnknownTabIcon(
+        holder: BaseViewHolder,
+        item: HealthTabBean,
+        ivTab: ImageView,
+        selected: Boolean
+    ) {
+        ivTab.setImageDrawable(null)
+        // The titles are localized, so the warning spells out the ones the current locale gives.
+        val expectedNames = listOf(
+            context.getString(R.string.sign_data),
+            context.getString(R.string.report_data),
+            context.getString(R.string.medical_record)
+        ).joinToString()
+        Log.w(
+            TAG,
+            "No icon for tab \"${item.name}\" at position ${holder.bindingAdapterPosition} " +
+                "(selected=$selected), expected one of: $expectedNames"
+        )
     }
 
     /**
@@ -116,5 +148,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "HealthTabAdapter"
     }
 }
